On a first online start with no cached splash ad id, the splash screen waits for the remote ad config. If that answer never comes, it waits five minutes and then stays put for good, so the user never reaches the app.

The splash should give up after 15 seconds without an ad id and open the main screen without an ad. If it is in the background at that moment, it should move on when the user returns. Whoever starts the splash should be able to choose another limit in milliseconds through a long intent extra named "ad_wait_limit".

The splash has exactly one way forward, and it goes through an ad id. adTimer ticks nominally every 10 ms over 300000 ms, and its onTick body sits entirely inside a check of AdManager.hasAdId. While that flag is false a tick has no effect, and when the countdown runs out, onFinish is empty. Nothing restarts the timer or opens another screen, so the activity simply stays where it is.

The flag is false in an ordinary situation. In onCreate an empty splashInterstitialAdId sets hasAdId to false, and the comment there says that adTimer then waits until the remote config has answered and ConfigListener sets it. A first run has nothing cached, so a slow, blocked or failing database read is enough to strand the user. An ad is optional for them and the main screen is not, so the wait needs an end.

The smallest repair would be to fill in onFinish so that it opens MainActivity. That cures the permanent stall but still leaves someone looking at a splash for five minutes. Shortening the countdown from 300000 to 15000 and using onFinish is also tempting, but it gives a caller no choice: adTimer is a property built together with the activity, before the launching intent is available, so its length cannot depend on an extra. I therefore keep the countdown and compare the time already waited with a limit on each tick.

The waited time falls out of the tick argument: the timer length minus millisUntilFinished. That needs no second clock and no extra field for a start time. The length now appears both in the constructor call and in the subtraction, so it becomes a constant; two separate literals could drift apart and silently shift the limit.

Some values make the difference concrete. With no ad id and no extra, a tick at 290000 has waited 10000, which is below 15000, so nothing happens, as today. A tick at 285000 has waited 15000; today that does nothing, and under the new condition it leaves the splash. If the intent carries 3000, the same thing happens at 297000. If hasAdId is true on any of those ticks, the first branch wins, because it is still tested before the limit, and the ad path runs as it does now.

The bounds need little care. The comparison is greater than or equal, so a limit of 0 leaves on the first tick that finds no id, and a negative value behaves the same way. A limit above 300000 can never be met by a tick, but onFinish now leaves too, so the timer length acts as the upper bound. I see no need to clamp the extra or reject values.

onFinish matters for the default limit as well. CountDownTimer measures against elapsed real time, which goes on while the device sleeps, whereas its messages do not get delivered during that sleep. After a long enough sleep the next message can find the countdown already over and call onFinish with no tick in between at or past the limit. Leaving from there closes that gap.

The background case deserves different handling from what progressTimer does. When isReady is true and the activity is below STARTED, progressTimer skips the ad and starts MainActivity anyway. Recent Android versions restrict activity starts from the background, so such a start may be dropped, and since the timer cancels itself there would be no second attempt. For the new path I would rather remember that the splash is due to leave and do it in onStart. That also avoids putting the app in front of somebody who has switched to something else.

The flag is cleared as it is used, so a later onStart does not open MainActivity a second time. If the activity is destroyed before the user returns, the flag goes with it, and a fresh instance begins its own wait. I accept that a recreated splash counts from zero again; persisting the elapsed time would be a lot of machinery for a 15-second limit.

The extra is read lazily from the launching intent, at the first tick that has no ad id. By then the activity is attached and the intent exists, whereas a plain property initialiser would run too early. It has to be stored as a long: getLongExtra falls back to its default when the value has another type, so an int would quietly give 15 seconds. The comment beside the key says so, because that is the mistake a caller is most likely to make.

Opening MainActivity now has four call sites, two of them already in progressTimer with the same two lines each. I fold these into one small method and leave the conditions in progressTimer alone, so it still starts MainActivity in both of those branches and still cancels afterwards. Like the present code, the method does not finish the splash. Whether the splash stays on the back stack is probably settled in the manifest, and changing that for one path only would make the exits inconsistent.

A config answer that arrives after the splash has given up finds adTimer cancelled. No interstitial is created and progressTimer never starts, so nothing can appear over the main screen from this route. ConfigListener probably still fills AdManager for the rest of the app, which is welcome, though it is worth checking that it does nothing to the activity it holds beyond that. ShowAdRunnable belongs to the ad path and is not scheduled when the wait is abandoned.

Several comments would become false and have to follow: the header's account of the timers, the remark that leaving the splash depends on isReady, the one in onCreate about waiting for the config, and the description of adTimer with its empty onFinish. Outside the class nothing needs to move. AdLoadCallback, ConfigListener and ShowAdRunnable only take a SplashActivity in their constructors, and the Robolectric start test launches with a plain intent, which carries no extra and so gets the default limit.

Tests should pin down both sides of the limit. With hasAdId false, advancing the main looper to just short of 15 seconds must start no activity, and going past it must start MainActivity exactly once. The same check with an extra of 3000 shows that the option is honoured. One case should stop the activity before the limit passes, expect no start, then start it again and expect MainActivity. A last one should set hasAdId to true before the limit and confirm that interstitialAd is created and the early exit does not fire.

@@ -5,7 +5,9 @@
  * loading the splash interstitial, schedules ShowAdRunnable ten seconds later and hands over to
  * progressTimer. progressTimer advances the bar and, once isReady is true, either shows the loaded
  * interstitial or opens MainActivity. The timers run one after the other: adTimer cancels itself
- * in the same tick that starts progressTimer.
+ * in the same tick that starts progressTimer. When no ad id turns up within adWaitLimit, adTimer
+ * gives up instead: progressTimer is never started and MainActivity opens without an ad, at once
+ * or, if the splash is in the background by then, as soon as it is started again.
  */
 package destiny.backgroundchanger.Utils.activity
 
@@ -33,14 +35,42 @@
 import androidx.lifecycle.Lifecycle
 
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional intent extra: how many milliseconds the splash waits for an ad id before it
+         * opens MainActivity without an ad. It must be a long; any other type is ignored.
+         */
+        const val EXTRA_AD_WAIT_LIMIT = "ad_wait_limit"
+
+        private const val DEFAULT_AD_WAIT_LIMIT = 15000L
+
+        // Full run of adTimer, and so the longest wait that EXTRA_AD_WAIT_LIMIT can ask for.
+        private const val AD_TIMER_LENGTH = 300000L
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
     /**
-     * Read by progressTimer on every tick; this class never sets it to true, so leaving the splash
-     * depends on it being set elsewhere.
+     * Read by progressTimer on every tick; this class never sets it to true, so once adTimer has
+     * handed over to progressTimer, leaving the splash depends on it being set elsewhere.
      */
     var isReady = false
+
+    /**
+     * Milliseconds adTimer waits for an ad id. Zero or less means that the first tick without an
+     * id already gives up. Lazy because the intent is not there yet when the class is constructed.
+     */
+    private val adWaitLimit by lazy {
+        intent.getLongExtra(EXTRA_AD_WAIT_LIMIT, DEFAULT_AD_WAIT_LIMIT)
+    }
+
+    /**
+     * True when the wait ended while the splash was in the background; onStart then moves on.
+     */
+    private var leaveOnStart = false
+
     lateinit var progressBar: ProgressBar
     /**
      * Stays null until adTimer sees an ad id; progressTimer treats null as no ad to show.
@@ -84,7 +114,8 @@
         AdManager.INSTANCE.setAppOpenAdId(openAdId!!)
 
         // An empty splash interstitial id means no ad can be loaded, so hasAdId stays false and
-        // adTimer waits until the remote config has answered (ConfigListener sets it).
+        // adTimer waits until the remote config has answered (ConfigListener sets it) or
+        // adWaitLimit has passed.
         if (AdManager.splashInterstitialAdId == "") {
             AdManager.hasAdId = false
 
@@ -139,6 +170,32 @@
         adTimer.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            // Cleared first, so coming back to the splash later does not open MainActivity again.
+            leaveOnStart = false
+            openMainActivity()
+        }
+    }
+
+    /**
+     * Ends the wait for an ad id. Android may drop an activity start made from the background, so
+     * below STARTED the move to MainActivity is left to onStart.
+     */
+    private fun leaveWithoutAd() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainActivity()
+        } else {
+            leaveOnStart = true
+        }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timers go with the screen, so a closed splash never starts MainActivity.
@@ -148,10 +205,11 @@
 
     private var progress = 0
     /**
-     * Ticks nominally every 10 ms for up to 300 s and does nothing until hasAdId is true; onFinish
-     * is empty, so if that never happens the splash stays where it is.
-     */
-    var adTimer: CountDownTimer = object : CountDownTimer(300000, 10) {
+     * Ticks nominally every 10 ms for up to 300 s and does nothing until hasAdId is true or
+     * adWaitLimit has passed. An id that is there in time always wins; otherwise the splash is
+     * left without an ad, from onTick or at the latest from onFinish.
+     */
+    var adTimer: CountDownTimer = object : CountDownTimer(AD_TIMER_LENGTH, 10) {
         override fun onTick(millisUntilFinished: Long) {
             if (AdManager.hasAdId) {
                 try {
@@ -178,11 +236,18 @@
                 // Cancelling in the first tick that sees an id keeps the interstitial from being
                 // created and loaded again every 10 ms.
                 cancel()
+            } else if (AD_TIMER_LENGTH - millisUntilFinished >= adWaitLimit) {
+                // No id in time. A config that answers after this cancel no longer loads a splash
+                // ad.
+                leaveWithoutAd()
+                cancel()
             }
         }
 
         override fun onFinish() {
-
+            // Reached when the limit is longer than the timer, or when the device slept through
+            // the ticks that would have noticed the limit.
+            leaveWithoutAd()
         }
     }
 
@@ -209,12 +274,10 @@
                         }
                     }
                     // Reached when there is no interstitial or it has not loaded yet.
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    openMainActivity()
                 } else {
                     // Below STARTED the ad is skipped but MainActivity is still started.
-                    val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    startActivity(intent)
+                    openMainActivity()
                 }
                 // Without this cancel MainActivity would be started again on every following tick.
                 cancel()
